The reminder test covers a single scene, "/home", with a matching uri. Because of that it cannot tell a dialog that builds its no-more-show key from the jump_scene argument apart from one that always writes the "/home" key. It also cannot tell a dialog that jumps to the uri it was given apart from one that always opens the home page. I want the test to also cover a second scene and uri pair. That case should pin down that each scene remembers its own choice without touching the others, and that the jump uses the uri the dialog was given.

The test class has one case today, openJumpsThroughTheRouterAndNoMoreShowIsRemembered. It sets the test application as the plug-in context through SdkUtil2 and builds a PluginProxyActivity that launches the empty HostActivity. It then shows a JumpRemindDialogFragment with jump_scene "/home" and uri "oaps://gc/home" and idles the main looper. After that it toggles the no-more-show checkbox twice, checking the "SP_KEY_SCENE/home" preference after each click. It ends by registering a game-center activity for the oaps scheme and clicking the right button. The final assertions check that the started intent carries "oaps://gc/home" and that the dialog is no longer showing.

The gap is that every value in that case is tied to "/home". The preference assertions would pass just as well if the fragment ignored jump_scene and always wrote "SP_KEY_SCENE/home". The jump assertion would pass if the fragment ignored its uri argument and always opened "oaps://gc/home". The header comment says the key is SP_KEY_SCENE plus the scene, so the scene is meant to vary, but nothing exercises another value. A second scene with its own uri closes both holes at once.

A second test needs the same setup as the first: the plug-in context, the proxy intent with LAUNCH_COMPONENT, the activity build, the arguments bundle, showing the dialog and idling. It also needs the package-manager registration for the oaps filter. Copying roughly twenty lines into a new method would let the two copies drift apart. So I move the showing into a private static helper, showRemind(scene, uri), which returns the fragment. The registration goes into a second helper, registerGameCenter(). The existing test calls both helpers, passing "/home" and "oaps://gc/home" to showRemind. Its assertions, their order and the point where registration happens all stay as they are. Only the way it reaches the dialog changes. The comment about SdkUtil2 moves into the helper with the call it explains, so it stays true.

I considered a parameterised runner over several scenes. That would change how the existing case is run and named, which is more than this needs. I also considered checking the button behaviour more broadly, for example the other button. The only ids this file already relies on are gcsdk_jump_gc_no_more_show and gcsdk_right_btn, so I stay with those and do not guess at other resource names.

The new case, noMoreShowIsKeptPerSceneAndJumpUsesTheSceneUri, shows the dialog for "/detail" with "oaps://gc/detail" and clicks the checkbox once. It then asserts two things. "SP_KEY_SCENE/detail" must read true, and "SP_KEY_SCENE/home" must read false. Take a fragment that hard-codes the home key. In the existing case it writes true to "SP_KEY_SCENE/home" and then false, so both current assertions pass. In the new case the first assertion fails because "/detail" was never written. With the intended behaviour the detail key is true and the home key keeps its default.

After that the new case registers the game center, clicks the right button, idles, and reads the next started activity. It asserts that the data string is "oaps://gc/detail" and that the dialog is gone or hidden, in the same form as the first case. A fragment that always opened the home uri would yield "oaps://gc/home" here and fail. The intended one yields the detail uri.

One edge case is state between tests. The home-key assertion relies on the preference reading false when nothing wrote it for this scene. Robolectric gives each test a fresh application, so shared preferences should start empty. And even if PreferenceUtil keeps an instance across tests, the first case sets the home key back to false before it jumps. Either way the assertion means "this scene did not write it". It does not depend on the order the two tests run in.

Another edge case is that the new case leaves the checkbox ticked when it jumps, unlike the first case. That is deliberate and realistic: a user who asks not to be reminded still expects the jump to happen. It also means the jump is covered with the box in both states across the two tests. I do not assert anything about the preference after the jump, since the lines here say nothing about whether the right button rewrites it.

No new imports are needed: Intent, Bundle, ComponentName, IntentFilter, Looper and the Robolectric classes are already imported for the first case. I also extend the header comment so it says a second scene keeps its own key and jumps to its own uri. Beyond the new case the file keeps what it checks today.

@@ -2,7 +2,8 @@
  * Shows JumpRemindDialogFragment inside a PluginProxyActivity that hosts the empty HostActivity,
  * with a jump_scene and an oaps uri as arguments. Toggling the no-more-show box writes and then
  * clears a boolean preference keyed by SP_KEY_SCENE plus the scene. The right button starts an
- * activity for the uri and dismisses the dialog.
+ * activity for the uri and dismisses the dialog. A second scene keeps its own key, leaves the
+ * /home key alone, and jumps to its own uri.
  */
 package com.nearme.game.service.ui.dialog;
 
@@ -42,19 +43,7 @@
 
     @Test
     public void openJumpsThroughTheRouterAndNoMoreShowIsRemembered() {
-        // Gives SdkUtil2 the test application as the plug-in context before anything on the
-        // plug-in side is built.
-        SdkUtil2.setApiPluginContext(RuntimeEnvironment.getApplication());
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), PluginProxyActivity.class)
-                .putExtra(PluginProxyActivity.LAUNCH_COMPONENT, HostActivity.class.getName());
-        PluginProxyActivity proxy = Robolectric.buildActivity(PluginProxyActivity.class, host).setup().get();
-        Bundle args = new Bundle();
-        args.putString("jump_scene", "/home");
-        args.putString("uri", "oaps://gc/home");
-        JumpRemindDialogFragment dialog = new JumpRemindDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(proxy.getFragmentManager(), "remind");
-        shadowOf(Looper.getMainLooper()).idle();
+        JumpRemindDialogFragment dialog = showRemind("/home", "oaps://gc/home");
 
         CheckBox noMoreShow = dialog.getView().findViewById(R.id.gcsdk_jump_gc_no_more_show);
         noMoreShow.performClick();
@@ -63,14 +52,7 @@
         noMoreShow.performClick();
         assertFalse(PreferenceUtil.getInstance().getBoolean("SP_KEY_SCENE/home"));
 
-        ComponentName gameCenter = new ComponentName("com.game.center", "com.game.center.Home");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("oaps");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity that filters VIEW with the oaps scheme and the default category,
-        // so the package manager can resolve the jump's uri.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gameCenter);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gameCenter, filter);
+        registerGameCenter();
         dialog.getView().findViewById(R.id.gcsdk_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,4 +61,58 @@
         // After the jump, the dialog is either gone or no longer showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void noMoreShowIsKeptPerSceneAndJumpUsesTheSceneUri() {
+        JumpRemindDialogFragment dialog = showRemind("/detail", "oaps://gc/detail");
+
+        CheckBox noMoreShow = dialog.getView().findViewById(R.id.gcsdk_jump_gc_no_more_show);
+        noMoreShow.performClick();
+        // Scene /detail gives the key SP_KEY_SCENE/detail and leaves the /home key alone.
+        assertTrue(PreferenceUtil.getInstance().getBoolean("SP_KEY_SCENE/detail"));
+        assertFalse(PreferenceUtil.getInstance().getBoolean("SP_KEY_SCENE/home"));
+
+        // The box stays ticked: the jump still goes to this scene's own uri.
+        registerGameCenter();
+        dialog.getView().findViewById(R.id.gcsdk_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("oaps://gc/detail", jump.getDataString());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Shows the reminder for the given scene and uri inside a proxy that hosts HostActivity, and
+     * runs the main looper until the dialog view is built.
+     */
+    private static JumpRemindDialogFragment showRemind(String scene, String uri) {
+        // Gives SdkUtil2 the test application as the plug-in context before anything on the
+        // plug-in side is built.
+        SdkUtil2.setApiPluginContext(RuntimeEnvironment.getApplication());
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), PluginProxyActivity.class)
+                .putExtra(PluginProxyActivity.LAUNCH_COMPONENT, HostActivity.class.getName());
+        PluginProxyActivity proxy = Robolectric.buildActivity(PluginProxyActivity.class, host).setup().get();
+        Bundle args = new Bundle();
+        args.putString("jump_scene", scene);
+        args.putString("uri", uri);
+        JumpRemindDialogFragment dialog = new JumpRemindDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(proxy.getFragmentManager(), "remind");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Registers an activity that filters VIEW with the oaps scheme and the default category,
+     * so the package manager can resolve the jump's uri.
+     */
+    private static void registerGameCenter() {
+        ComponentName gameCenter = new ComponentName("com.game.center", "com.game.center.Home");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("oaps");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gameCenter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gameCenter, filter);
+    }
 }
